Artist lists parsed from the shop genre response always get their image URLs rewritten from the served 150 size to 125. That size is fixed inside the parser, so any screen that wants larger or smaller artist images, or the images exactly as served, has to parse the response again or patch the URLs afterwards. Callers should be able to say which image size they want when they parse the artist list. Existing callers that pass only the response must keep getting exactly the URLs they get today. A size of zero or less makes no sense and should be refused.

Today `parseArtists` takes only the raw response string. It cuts everything before `<?xml`, parses the document, checks that the root `status` attribute is exactly "ok", finds the first `taggedResults` element and hands it down a chain of private helpers: `parseTaggedResults`, then `parseTaggedItem`, then `parseArtist`. Inside `parseArtist`, when the loop meets an `image` element, it takes the element text and calls `.replace( "_150.", "_125." )` on it before storing it with `setImageUrl`.

That replace is the only place where image size comes up. The sizes sit in it as literals, and nothing above it in the chain can affect them. The parser seems to assume every screen that lists genre artists wants 125 images. The service delivers 150, and the URL carries its size as a `_150.` marker, so the image files are clearly meant to be picked by size through that marker. A caller that wants a different size has no way to ask for it.

What I want is a second public `parseArtists` that takes the image size as an `int` next to the response. The existing one-argument method becomes a one-line delegate that passes the current 125. The caller I know of calls `parseArtists( plainResponse )`, so it still compiles and gets the same list with the same URLs. The method name and return type stay as they are, so nothing that links against the class breaks.

The size has to get from the public entry point down to `parseArtist`, three private calls deep. The file already passes state down this chain by parameter (each helper gets its node), so I add an `imageSize` parameter to `parseTaggedResults`, `parseTaggedItem` and `parseArtist`, and change the three call sites to forward it. A static field set before parsing would save the extra parameters. But these are static utility methods that could run from more than one fragment at once, and shared mutable state would let one caller's size leak into another's results. A parameter keeps every call self-contained.

I pull the replace out into a small private helper that takes the URL and the size and returns the rewritten URL. It replaces `"_" + SERVED_IMAGE_SIZE + "."` with `"_" + imageSize + "."`. It still uses `String.replace`, so every occurrence of the marker is rewritten, just as today. I keep a private constant for the served size 150, because the marker is about what the server sends and callers have nothing to choose there. The default 125 becomes a public constant, `DEFAULT_IMAGE_SIZE`. A caller that wants to start from the default, or compare against it, can then use the value without writing the literal again.

For the default size the new string is built as `"_" + 125 + "."`, which is `"_125."`. That is the same replacement as the old literal, so the default path gives the same strings character for character. Take an image text of ".../a_150.jpg". Today it becomes ".../a_125.jpg". Under the new lines, `parseArtists( response )` gives ".../a_125.jpg" too. `parseArtists( response, 300 )` gives ".../a_300.jpg", and `parseArtists( response, 150 )` gives ".../a_150.jpg", unchanged.

I considered a special case that returns the URL untouched when the requested size equals the served size. Replacing "_150." with "_150." already gives the same string, so the special case adds nothing. Worse, it would change behaviour if `SDIXMLHelper.getElementText` can ever return null. Today a null image text throws a NullPointerException at the replace call, the catch in `parseArtists` swallows it and the whole call returns null. If the helper always calls `replace`, that stays true for every size, and I don't want the served size to quietly get different failure behaviour.

A URL without the marker, such as ".../a.jpg" or ".../a_150x150.jpg", has no "_150." substring and so passes through unchanged. That is how the current code treats it as well. The helper does not try to guess a size marker in any other form.

Non-positive sizes have to be refused. A size of 0 would turn ".../a_150.jpg" into ".../a_0.jpg", and -5 would give ".../a_-5.jpg". Neither can name a real image, and both come from a caller mistake, not from a bad response. So the two-argument `parseArtists` throws an `IllegalArgumentException` with the bad value in its message. I put the check first in the method, before the `<?xml` search and outside the try, so the broad `catch ( Exception e )` cannot turn it into a silent null. Returning null would look like "the response had no valid artists", and that would hide the real fault. The file already lets one caller mistake escape as an exception: a null response throws, because that line also runs before the try. This fits.

There is one ordering detail in that check. If a caller passes both a null response and a bad size, the new method throws `IllegalArgumentException` rather than the NullPointerException from `response.indexOf`. The one-argument path always passes 125, so the check never fires there, and a null response still fails with the NullPointerException it gets today.

The rest of the parsing stays as it is: the `<?xml` trimming, the doctype feature, the `status` check, the choice of the first `taggedResults`, the flattening of artists from all direct `taggedItem` children, the id rules that drop artists with id -1, and last-wins for repeated `name` elements. The comments inside `parseArtists` about discarded prefixes and null returns are still true, because the body keeps those lines. The comment beside the image branch in `parseArtist` described the fixed 150-to-125 rewrite. I change it to say the URL is rewritten to the requested size, and the example moves to the helper's javadoc, where it describes the general case.

Beyond the signatures, the javadocs need a touch too. The old javadoc on `parseArtists` now belongs to a method that uses the default size, so it should say so. The new overload gets its own javadoc that explains the size parameter and says that passing the served size keeps the URLs as delivered. `parseTaggedResults` and `parseTaggedItem` keep their descriptions. Only their parameter lists grow, and nothing in their bodies changes apart from the forwarded argument.

A test should pin down four things. The one-argument call still turns ".../a_150.jpg" into ".../a_125.jpg". An explicit size of 300 gives ".../a_300.jpg", and a URL holding "_150." twice has both markers rewritten. Passing 150 leaves the URL untouched. Passing 0 or a negative number throws `IllegalArgumentException` and does not return null. One more case is worth having: with the default size, a response with several `taggedItem` elements still yields the same artists in the same order as today.

@@ -22,9 +22,35 @@
 public class SDIShopGenreArtistListFragmentUtil {
 
     /**
-     * Take an XML formatted response of artists and turn them into a list of artists
+     * The image size the shop service puts into artist image URLs, as the "_150." marker
+     */
+    private static final int SERVED_IMAGE_SIZE = 150;
+
+    /**
+     * The artist image size used when the caller does not ask for a particular size
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 125;
+
+    /**
+     * Take an XML formatted response of artists and turn them into a list of artists. Artist image
+     * URLs are rewritten to the default image size.
      */
     public static List<SDIArtistShopItem> parseArtists ( final String response ) {
+        return parseArtists( response, DEFAULT_IMAGE_SIZE );
+    }
+
+
+    /**
+     * Take an XML formatted response of artists and turn them into a list of artists, rewriting
+     * every artist image URL to ask for images of the given size instead of the served size.
+     * Passing the served size keeps the image URLs exactly as they arrive. A size of zero or less
+     * is refused with an IllegalArgumentException.
+     */
+    public static List<SDIArtistShopItem> parseArtists ( final String response, final int imageSize ) {
+        if ( imageSize <= 0 ) {
+            throw new IllegalArgumentException( "Image size must be positive: " + imageSize );
+        }
+
         // Text before the first "<?xml" is discarded. For example, "ab<?xml ...?><r/>" keeps
         // everything from "<?xml". Input with no declaration returns null. A null response throws,
         // because this runs outside the try.
@@ -79,7 +105,7 @@
                 return null;
             }
 
-            return parseTaggedResults( taggedResultsNode );
+            return parseTaggedResults( taggedResultsNode, imageSize );
 
         } catch ( Exception e ) {
             return null;
@@ -91,7 +117,7 @@
      * Start parsing the XML at the taggedResult element. Loop through all child elements and return
      * all artists that were tagged with the given tag
      */
-    private static List<SDIArtistShopItem> parseTaggedResults ( final Node taggedResultsNode ) {
+    private static List<SDIArtistShopItem> parseTaggedResults ( final Node taggedResultsNode, final int imageSize ) {
         // Only direct taggedItem children are read, and the artists from all of them are merged in
         // order.
         List<SDIArtistShopItem> artists = new ArrayList<SDIArtistShopItem>();
@@ -102,7 +128,7 @@
             tmpNode = children.item( i );
 
             if ( (tmpNode.getNodeType() == Node.ELEMENT_NODE) && (tmpNode.getNodeName().equals( "taggedItem" )) ) {
-                artists.addAll( parseTaggedItem( tmpNode ) );
+                artists.addAll( parseTaggedItem( tmpNode, imageSize ) );
             }
         }
 
@@ -113,7 +139,7 @@
     /**
      * Loop through all the child elements and return every artist element as an artist object.
      */
-    private static List<SDIArtistShopItem> parseTaggedItem ( final Node taggedItemNode ) {
+    private static List<SDIArtistShopItem> parseTaggedItem ( final Node taggedItemNode, final int imageSize ) {
         // A taggedItem can hold several artists. Only direct artist children are read, and invalid
         // ones are dropped.
         List<SDIArtistShopItem> artists = new ArrayList<SDIArtistShopItem>();
@@ -125,7 +151,7 @@
             tmpNode = children.item( i );
 
             if ( (tmpNode.getNodeType() == Node.ELEMENT_NODE) && (tmpNode.getNodeName().equals( "artist" )) ) {
-                artist = parseArtist( tmpNode );
+                artist = parseArtist( tmpNode, imageSize );
 
                 if ( artist != null ) {
                     artists.add( artist );
@@ -140,7 +166,7 @@
     /**
      * Parse an artist block of xml and convert it into an artist object
      */
-    private static SDIArtistShopItem parseArtist ( final Node artistNode ) {
+    private static SDIArtistShopItem parseArtist ( final Node artistNode, final int imageSize ) {
         Node tmpNode;
         SDIArtistShopItem artist = new SDIArtistShopItem();
 
@@ -162,9 +188,8 @@
                 if ( tmpNode.getNodeName().equals( "name" ) ) {
                     artist.setName( SDIXMLHelper.getElementText( (Element) tmpNode, tmpNode.getNodeName() ) );
                 } else if ( tmpNode.getNodeName().equals( "image" ) ) {
-                    // Every "_150." in the image URL is replaced. For example, ".../a_150.jpg"
-                    // becomes ".../a_125.jpg".
-                    artist.setImageUrl( SDIXMLHelper.getElementText( (Element) tmpNode, tmpNode.getNodeName() ).replace( "_150.", "_125." ) );
+                    // The served size marker in the image URL is rewritten to the requested size.
+                    artist.setImageUrl( resizeImageUrl( SDIXMLHelper.getElementText( (Element) tmpNode, tmpNode.getNodeName() ), imageSize ) );
                 }
             }
         }
@@ -172,4 +197,15 @@
         // Only return if what we have is a valid artist object
         return (artist.getId() != -1) ? artist : null;
     }
+
+
+    /**
+     * Rewrite the size marker in an artist image URL to the requested size. Every "_150." in the
+     * URL is replaced. For example, with a size of 300, ".../a_150.jpg" becomes ".../a_300.jpg",
+     * and with the default size it becomes ".../a_125.jpg". A URL without the marker is returned
+     * unchanged.
+     */
+    private static String resizeImageUrl ( final String imageUrl, final int imageSize ) {
+        return imageUrl.replace( "_" + SERVED_IMAGE_SIZE + ".", "_" + imageSize + "." );
+    }
 }
